A horizontal row in the PC screens ignores whether its children are visible. A hidden button or text inside a row still gets its share of the width and its gaps, so the visible children are squeezed and an empty slot is left where the hidden one sits. A hidden wrapped text can even keep the row taller than anything visible in it. The vertical stacks already skip hidden children. Rows should behave the same way: hidden children take no width, add no gap and do not count towards the height. Screens can then show and hide choices inside a row without leaving holes.

The two layout managers are meant to be partners. Column stacks children and Row divides width by weight. Column explicitly skips children whose isVisible is false, both when it measures in height and when it places them in layoutContainer. Its first flag also makes sure a hidden leading child adds no gap. Row does none of this. The comment on its gap field says so outright: the gap is reserved between every pair of children, and "Row makes no visibility check". So the asymmetry is known, and it is the obvious next thing to close.

Here is what Row does today with a hidden child. In spans, the spare width is the total less the insets and gap times children.length minus one, so every child, hidden or not, costs a gap. The weighing loop then adds each child's weight to sum, or subtracts its preferred width if it is fixed, again without looking at visibility. The placing loop gives each child a span and advances x by its width plus the gap. A hidden weighted child therefore still takes its slice of the spare width. layoutContainer sets its bounds, it just isn't painted, which leaves a visible hole of exactly that width plus one gap.

Take the example already written in the comment in spans: total 400, no insets, gap 10, a fixed child 100 wide, then weights 1 and 3. Today that gives widths 100, 70 and 210 at x 0, 110 and 190. If the weight 1 child is hidden, the result is exactly the same. The gap at 110 through 180 stays empty, and the weight 3 child keeps only 210 of the 400 pixels. What I want is for the hidden child to vanish from the calculation. Only two visible children are left, so only one gap is reserved. Spare becomes 400 minus 10 minus 100, which is 290. The sum of visible weights is 3, so the weight 3 child gets 290 at x 110 and ends exactly at 400.

Height has the same flaw. Row.height runs Column.heightFor on every child at its span width and takes the maximum. A hidden JTextArea with a long paragraph in a narrow span reports many wrapped lines, and the row grows to that height even though nothing of the text shows. In layoutContainer every child is then stretched to that inner height, so the visible buttons become tall plates with nothing to justify it. After the fix, hidden children are skipped when the maximum is taken. A row whose children are all hidden measures just its top and bottom insets, which matches what Column gives for an empty or fully hidden stack.

This matters for the callers. The launcher builds rows of buttons: a toggle row of "On" and "Down" buttons, a controls row holding a weighted add button, and a buttons row with a weighted "Gather the logs" button. Rows like these are natural places to show or hide a choice depending on state. Today the only safe way to do that is to remove and re-add components. A screen that simply calls setVisible(false) gets a gap in the row instead of the remaining buttons closing up.

I see two ways to fix it. One is to filter the children once into a list of visible components and work on that list everywhere. The other is to keep the arrays indexed exactly as getComponents returns them and skip hidden entries in each loop. spans returns an int[][] indexed in parallel with getComponents, and both height and layoutContainer zip that array with the children by index. So I keep the indexing and skip hidden entries, the same way Column does with its continue. A hidden child's entry stays at x 0 and width 0. It is never read, because every reader checks visibility first. This keeps the shape of the method and the float x bookkeeping intact, and the rounding behaviour of visible children is unchanged: x still only advances for children that are placed.

To reserve the gaps correctly I need the number of visible children before computing spare. A small counting loop at the top of spans does that, and gap times Math.max(0, shown - 1) replaces the children.length version. With zero or one visible child no gap is reserved, just as before with zero or one child in total. The weighing loop and the placing loop both skip hidden children. So sum only includes visible weights, and a hidden fixed child no longer subtracts its preferred width from spare.

There is a useful side effect in weight. It casts the child to JComponent, and its comment says every child of a Row must be one. Since hidden children are now never weighed, that requirement only applies to visible children, and the comment should say so. I am not changing the cast itself. Relaxing it is a separate question.

In layoutContainer, hidden children are simply not given new bounds, which is exactly what Column does. They are not painted while hidden. When one is shown again the row needs a fresh layout, and that is probably triggered by the revalidation that showing a Swing component causes, just as it already must be for Column. The inner height is still the container's height less its insets. Since the preferred height now comes only from visible children, the stretched height is the tallest visible child's height when the row has its preferred size. That comment needs updating too.

Some edge cases need thought. If all children are hidden, sum stays 0 and the 0.0001 floor still guards the division, though the placing loop never reaches a division because it skips everything. Spare is then the inner width, and height returns only the insets. If only fixed children are visible, sum is 0 and the visible fixed children keep their preferred widths as today. Hidden children at the start or end no longer cause leading or trailing gaps, because the gaps are both counted and advanced only between visible children. A row with no hidden children computes exactly what it computes today: shown equals children.length, and every skip condition is false. So the existing layouts of the launcher screens do not move.

I also need to fix the comments that become false. The class javadoc should say that only visible children are placed and that hidden ones take no width and leave no gap. The gap field comment currently says Row makes no visibility check, which will no longer be true. The example in spans can gain the hidden-child case with its worked numbers so the new behaviour is documented right where the arithmetic is.

A test should pin several things down. First, with gap 10, a fixed child with preferred width 100, and weights 1 and 3 at width 400, the spans are 0/100, 110/70 and 190/210 when all are visible. Hiding the weight 1 child should give 0/100 and 110/290, and the hidden entry should be ignored. Second, a hidden tall wrapped JTextArea next to a short button must not raise Row.height above the button's height plus the insets. Third, a row whose only children are hidden measures exactly its insets. Fourth, hiding the first child leaves no leading gap: the first visible child starts at insets.left. And layoutContainer must leave the bounds of a hidden child untouched.

Nothing outside Row changes. Column, Page and Card keep their behaviour. Column.heightFor still dispatches to Row.height for nested rows, and now gets the visibility-aware height. So a card holding a row with a hidden tall child shrinks accordingly, which is the point of the change.

@@ -161,12 +161,13 @@
         public void removeLayoutComponent(Component component) {}
     }
 
-    /** Places children left to right, each taking its weighted share of the spare width. A child whose weight is
-     * not positive keeps its preferred width; the row is as tall as its tallest child. */
+    /** Places visible children left to right, each taking its weighted share of the spare width. A child whose
+     * weight is not positive keeps its preferred width; the row is as tall as its tallest visible child. Hidden
+     * children take no width and leave no gap, as in Column. */
     static final class Row implements LayoutManager {
         /**
-         * Reserved between every pair of children in getComponents order; Row makes no visibility
-         * check.
+         * Reserved between each pair of consecutive visible children in getComponents order; a
+         * hidden child adds no gap before or after itself.
          */
         private final int gap;
 
@@ -177,7 +178,7 @@
         static float weight(Component component) {
             // Reads the "weight" client property set by weighted(); a missing or non-Float value
             // counts as 1, so unweighted children share the spare width equally. The cast requires
-            // every child of a Row to be a JComponent.
+            // every visible child of a Row to be a JComponent; hidden children are never weighed.
             Object weight = ((JComponent) component).getClientProperty("weight");
             return weight instanceof Float ? (Float) weight : 1;
         }
@@ -185,11 +186,22 @@
         private int[][] spans(Container container, int total) {
             Insets insets = container.getInsets();
             Component[] children = container.getComponents();
+            // Only visible children share the width, as in Column: a hidden child is neither
+            // weighed nor measured, and gaps are counted between visible children only.
+            int shown = 0;
+            for (Component child : children) {
+                if (child.isVisible()) {
+                    shown++;
+                }
+            }
             // Spare width is the total less the insets and the gaps; fixed children, those with
             // weight 0 or less, then subtract their preferred widths.
-            int spare = total - insets.left - insets.right - gap * Math.max(0, children.length - 1);
+            int spare = total - insets.left - insets.right - gap * Math.max(0, shown - 1);
             float sum = 0;
             for (Component child : children) {
+                if (!child.isVisible()) {
+                    continue;
+                }
                 float weight = weight(child);
                 if (weight > 0) {
                     sum += weight;
@@ -197,21 +209,26 @@
                     spare -= child.getPreferredSize().width;
                 }
             }
-            // Each entry holds one child's x position and width.
+            // Each entry holds one child's x position and width, indexed as getComponents; a
+            // hidden child's entry stays at x 0 and width 0 and is skipped by the callers.
             int[][] spans = new int[children.length][2];
             float x = insets.left;
             for (int i = 0; i < children.length; i++) {
                 Component child = children[i];
+                if (!child.isVisible()) {
+                    continue;
+                }
                 float weight = weight(child);
                 // Weighted children split the non-negative spare width in proportion to their
                 // weights, and the 0.0001 floor avoids dividing by zero when no child is weighted.
                 // Example: total 400, no insets, gap 10, a fixed child 100 wide, then weights 1
                 // and 3: spare is 400-20-100 = 280, giving widths 100, 70 and 210 at x 0, 110 and
-                // 190.
+                // 190. With the weight 1 child hidden, spare is 400-10-100 = 290, giving widths
+                // 100 and 290 at x 0 and 110, with no empty slot left behind.
                 float width = weight > 0 ? Math.max(0, spare) * weight / Math.max(sum, 0.0001f) : child.getPreferredSize().width;
                 // x stays a float and is rounded only at the edges, so one child's rounding error
-                // does not carry into the next, and each right edge meets the next child's gap
-                // exactly.
+                // does not carry into the next, and each right edge meets the next visible
+                // child's gap exactly.
                 spans[i][0] = Math.round(x);
                 spans[i][1] = Math.round(x + width) - Math.round(x);
                 x += width + gap;
@@ -225,8 +242,13 @@
             int[][] spans = spans(container, width);
             int height = 0;
             for (int i = 0; i < children.length; i++) {
-                // Each child is measured at its own span width, so one narrow span of wrapped text
-                // can make the whole row taller; empty spans are measured at width 1.
+                // A hidden child has no span and does not count towards the height, so a row whose
+                // children are all hidden is only as tall as its insets.
+                if (!children[i].isVisible()) {
+                    continue;
+                }
+                // Each visible child is measured at its own span width, so one narrow span of
+                // wrapped text can make the whole row taller; empty spans are measured at width 1.
                 height = Math.max(height, Column.heightFor(children[i], Math.max(1, spans[i][1])));
             }
             return height + insets.top + insets.bottom;
@@ -249,10 +271,15 @@
             Insets insets = container.getInsets();
             Component[] children = container.getComponents();
             int[][] spans = spans(container, container.getWidth());
-            // Every child is stretched to the full inner height, which is the tallest child's
-            // height when the row has its preferred size.
+            // Every visible child is stretched to the full inner height, which is the tallest
+            // visible child's height when the row has its preferred size.
             int height = container.getHeight() - insets.top - insets.bottom;
             for (int i = 0; i < children.length; i++) {
+                // Hidden children keep their old bounds, as Column leaves them; they are not
+                // painted while hidden.
+                if (!children[i].isVisible()) {
+                    continue;
+                }
                 children[i].setBounds(spans[i][0], insets.top, spans[i][1], height);
             }
         }
